Moving forward through the failover identity step does more work on the event thread than it needs to. Each forward arrival rebuilds the member list through a chain of throwaway strings, then resets the description area even when it already shows the same labels. Pressing Next reads the same address fields over and over and splits the whole IP address just to get its last number. Make both steps do only the work they need, so the wizard stays light with larger groups. Texts, check order, error dialogs and stored values must stay as they are.

Two methods on this panel run in response to the user moving through the wizard: refreshData when the step appears, and goNext when the user leaves it. Both probably run on the Swing event thread, so anything wasteful in them delays painting and input. Neither is a tight loop in the usual sense, and I expect a modest gain. Still, these are the only paths here that run repeatedly, and the waste in them is plain to see.

In refreshData, the member labels are joined by appending to a String inside the loop. Every append copies everything gathered so far into a new object, and each member after the first costs two appends, one for the separator and one for the label. The characters copied therefore grow with the square of the group size. One more concatenation then adds the tab and the standby label.

The second cost in refreshData is probably the larger one. Whenever bBackward is false, the method formats the message and hands the result to Util.setTextAreaProperties with a new Font, whatever the text area currently holds. Resetting the text of a Swing text area normally triggers a fresh layout and a repaint. A user who goes back to the previous step, changes nothing and comes forward again pays for all of that to end up with the same description.

In goNext, the address field is read three times on a successful pass: once for the format check, once to split it, and once to store it. The netmask and gateway fields are each read twice. That makes seven calls to getIP for three values. An IP field probably assembles its string from several parts on each call, so these reads are not free, and nothing can change the fields between them while the handler runs.

The split is wasteful in its own way. Util.getTokens builds an array holding all the pieces of the address, and only ips[3] is ever used. The other pieces are created and dropped at once. The last number is simply whatever follows the final dot, so finding that dot and parsing the remainder gives the same answer with one small string.

For the join I use a single StringBuilder that collects the member labels, the tab and the standby label in that order. The finished string is exactly the one formatMessage receives today. I keep the rule that a separator goes in only when something has already been collected. That matters for an odd case: if the first member has an empty label, the present code puts no comma before the second, and testing the builder's length behaves the same way. A null label also still comes out as the word null, because append and string concatenation agree on that.

To avoid the needless reset, the panel remembers the joined labels it last put on display and skips both the formatting and the text area call when the new string equals the remembered one. I considered comparing the group and the standby node by identity instead, which would avoid even the join. That would be wrong if a label changed while the object stayed the same, and the user would then read a stale name. Comparing the labels costs one short walk over the members and cannot go stale in that way.

Comparing the joined string rather than the formatted message is deliberate as well. It is the only varying input to the template, so equal labels mean equal text, and the formatting can be skipped along with the reset. The remembered value starts as null, which no built string equals, so the first forward arrival always fills the area. It is set only after the text area call returns, so a failure there does not leave the panel believing the text is already up.

The remembered value belongs to the panel instance. The wizard registers this step with a new FailoverIdentityPanel, so a fresh wizard starts with nothing remembered and there is no state to clear. Backward arrival still does nothing to the description, and the typed addresses are not involved at all.

Take a group with members A, B and C and standby node D. Today the loop creates "A", "A, ", "A, B", "A, B, " and "A, B, C" in turn, then joins the tab and D, and the area is reset on every forward arrival. With the change, one builder produces "A, B, C", a tab and D, and the area is set on the first arrival. On a second arrival with the same labels the strings match and the area is left alone. If the standby node becomes E, the strings differ and the description is set again.

For goNext, take the address 10.1.1.250. Today it is read, checked, read again and split into "10", "1", "1" and "250", and the last piece is parsed to 250. With the change it is read once, the text after the final dot is "250", and part is again 250, so the range check sees the same number. Should that text not be a number, parseInt still throws NumberFormatException and the value is still -1, which the range check rejects as before.

The two ways of finding the last number could differ only for a string without exactly four parts. With fewer parts, the present code would fail on the array index, whereas reading after the final dot would not. That parsing runs only after isValidIP has accepted the same string, and it is reasonable to expect a format check to insist on four parts, so I do not expect the difference to be reachable. It is worth confirming in IPTextField all the same.

The netmask and gateway are each read just before their own check, not together at the top. A rejected address therefore returns without touching the other two fields, as it does today, and the order of the checks and their dialogs is unchanged. The strings passed to the data source are then the very ones that were checked. I leave the dialog calls as they are, since they run only on a failure and reshaping them would save nothing.

A test should pin down the description for one, two and several members, including an empty first label, and confirm that a repeated forward arrival leaves the text as it was while a changed member or standby label updates it. For goNext it should check that a valid entry stores all three values exactly as typed, and that a bad netmask or gateway still returns null with nothing stored. The class comment also needs a small correction, because it says every forward arrival fills the description.

@@ -1,10 +1,11 @@
 /*
  * Wizard step that collects the failover identity address (IP, netmask and gateway) in three IP
  * fields. On forward arrival, refreshData fills the description with the group members' labels and
- * the standby node's label. goNext checks the fields in a fixed order: IP format, last-octet
- * range, netmask, then gateway. The first failure shows an error dialog, focuses that field and
- * returns null. Only when every check passes are the three values written into the shared
- * EnableSIRFailoverDataSource, and the wizard moves to ConfigPowerControlPanel.
+ * the standby node's label, unless those labels are already on display. goNext checks the fields
+ * in a fixed order: IP format, last-octet range, netmask, then gateway. The first failure shows an
+ * error dialog, focuses that field and returns null. Only when every check passes are the three
+ * values written into the shared EnableSIRFailoverDataSource, and the wizard moves to
+ * ConfigPowerControlPanel.
  */
 package com.rennonix.ipsan.console.wizard.sirfailover;
 
@@ -42,6 +43,12 @@
 
 	IPTextField m_txtGateway = new IPTextField("");
 
+	/**
+	 * The joined labels that txtTitle currently shows, or null before the first forward arrival.
+	 * refreshData compares against it to avoid laying out the same description again.
+	 */
+	private String m_strShownLabels = null;
+
 	public FailoverIdentityPanel() {
 		setPanelDefault();
 		initUI();
@@ -113,25 +120,35 @@
 	}
 
 	public void refreshData(boolean bBackward) {
-		// The description is refreshed only on forward arrival. The text fields are never reloaded
-		// from the data source, so typed values stay in place when the user comes back.
+		// The description is refreshed only on forward arrival, and only if a label differs from
+		// what is on display. The text fields are never reloaded from the data source, so typed
+		// values stay in place when the user comes back.
 		if (!bBackward) {
-			String strMembers = "";
+			StringBuilder sbLabels = new StringBuilder();
 			Enumeration enumMembers = m_DataSource.getGuiSIRGroup().children();
 			// Joins member labels with ", " and no trailing separator; for example, members A and
 			// B give "A, B".
 			while (enumMembers.hasMoreElements()) {
 				GuiSANBridge guisb = (GuiSANBridge) enumMembers.nextElement();
-				if (strMembers.length() > 0)
-					strMembers += ", ";
-				strMembers += guisb.getLabel();
+				if (sbLabels.length() > 0)
+					sbLabels.append(", ");
+				sbLabels.append(guisb.getLabel());
 			}
 			// The member list and the standby label are joined by a tab, and the tab is passed as
 			// the separator for the two template values.
-			Util.setTextAreaProperties(txtTitle,
-					Util.formatMessage(EnableSIRFailoverWizardStr.FailoverIdentity_Description,
-						strMembers + "\t" + m_DataSource.getSIRFailoverSANBridge().getLabel(), "\t"),
-					new Font("Dialog", Font.PLAIN, 12), Color.black);
+			sbLabels.append("\t");
+			sbLabels.append(m_DataSource.getSIRFailoverSANBridge().getLabel());
+
+			// The labels are the only varying input of the template, so equal labels mean that
+			// the text area already holds the right text.
+			String strLabels = sbLabels.toString();
+			if (!strLabels.equals(m_strShownLabels)) {
+				Util.setTextAreaProperties(txtTitle,
+						Util.formatMessage(EnableSIRFailoverWizardStr.FailoverIdentity_Description,
+							strLabels, "\t"),
+						new Font("Dialog", Font.PLAIN, 12), Color.black);
+				m_strShownLabels = strLabels;
+			}
 		}
 	}
 
@@ -143,8 +160,23 @@
 		return "SelFailoverServerPanel";
 	}
 
+	/**
+	 * Returns the number after the last dot of an address that has passed the format check, or -1
+	 * if that text is not a number. The other octets are not split off.
+	 */
+	private static int getLastOctet(String strIP) {
+		try {
+			return Integer.parseInt(strIP.substring(strIP.lastIndexOf('.') + 1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public String goNext() {
-		if (!IPTextField.isValidIP(m_txtIPAddress.getIP(), 2)) {
+		// Each field is read once, just before its own check, and the checked string is the one
+		// that gets stored.
+		String strIPAddress = m_txtIPAddress.getIP();
+		if (!IPTextField.isValidIP(strIPAddress, 2)) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
 					EnableSIRFailoverWizardStr.PowerControl_InvalidIP,
 					EnableSIRFailoverWizardStr.WizardTitle_text,
@@ -153,12 +185,8 @@
 			return null;
 		} 
 		
-		// Stays -1 if the fourth token is not a number, and the range check below then rejects it.
-		int part = -1;
-		String[] ips = Util.getTokens(m_txtIPAddress.getIP(), ".");
-		try {
-			part = Integer.parseInt(ips[3]);
-		} catch (NumberFormatException ex) {}
+		// Is -1 if the last octet is not a number, and the range check below then rejects it.
+		int part = getLastOctet(strIPAddress);
 		
 		// every group member needs an address above the identity IP's last octet
 		int count = m_DataSource.getGuiSIRGroup().getMemberCount();
@@ -173,7 +201,8 @@
 			return null;
 		} 
 		
-		if (!IPTextField.isValidIP(m_txtNetmask.getIP(), 2)) {
+		String strNetmask = m_txtNetmask.getIP();
+		if (!IPTextField.isValidIP(strNetmask, 2)) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
 					EnableSIRFailoverWizardStr.PowerControl_InvalidNetmask,
 					EnableSIRFailoverWizardStr.WizardTitle_text,
@@ -182,7 +211,8 @@
 			return null;
 		} 
 		
-		if (!IPTextField.isValidIP(m_txtGateway.getIP(), 2)) {
+		String strGateway = m_txtGateway.getIP();
+		if (!IPTextField.isValidIP(strGateway, 2)) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
 					EnableSIRFailoverWizardStr.PowerControl_InvalidGateway,
 					EnableSIRFailoverWizardStr.WizardTitle_text,
@@ -193,9 +223,9 @@
 		
 		// The values are stored only after all four checks pass, so a rejected attempt leaves the
 		// data source unchanged.
-		m_DataSource.setIdentityIP(m_txtIPAddress.getIP());
-		m_DataSource.setIdentityNetmask(m_txtNetmask.getIP());
-		m_DataSource.setIdentityGateway(m_txtGateway.getIP());
+		m_DataSource.setIdentityIP(strIPAddress);
+		m_DataSource.setIdentityNetmask(strNetmask);
+		m_DataSource.setIdentityGateway(strGateway);
 		
 		return "ConfigPowerControlPanel";
 	}
